The activity count from size() can drift away from the number of activities actually stored. Adding an activity whose id is already stored counts it a second time even though the old entry is simply replaced. Storing an activity through update under an id that was never stored adds an entry without counting it. After a rollback, the in-memory counters keep values the store no longer holds. The drift is saved with the store, so it survives restarts.

The count should always equal the number of distinct stored activities. A store opened with a wrong saved count should be repaired on load.

Today newActivity bumps size, writes the metadata and then puts the activity into the map, all in one commit. The map is a hash map keyed by id, so put replaces whatever is already stored under that id. If the builder produces an id that is already present, the map still holds one entry for it, but size has gone up by one. Nothing ever takes that extra count back, and it is persisted under METADATA_SIZE_KEY, so it comes back on the next start.

The private update(long, Activity) has the opposite gap. It puts and commits but never touches size. For an existing id that is right. For an id that was never stored, the map gains an entry and the counter stays where it was. The public update goes through that path, so any caller who stores a fresh activity through update gets an undercount.

Third, rollbackRecordManager calls db.rollback(), which discards uncommitted writes, metadata included. The in-memory size and nextId are left as they were. Whatever the store now says, the object keeps reporting the pre-rollback numbers. The next updateMetadata then writes those stale values back as if they were true.

The root cause is the same in all three cases. The counter is moved by which method ran, not by what the map actually did. The fix is to let the map's answer drive it. HTreeMap.put returns the previous value for the key, or null when there was none, so a null result is exactly the event of a new id arriving. I make the private update(long, Activity) the single place that stores an activity. It puts, and only when put returns null does it increment size and call updateMetadata. Then it commits, so the activity, the new count and the metadata still land in one commit. newActivity now calls that same method under the lock instead of doing its own bump, write and put.

I considered keeping the logic duplicated in newActivity. Having both entry points share one path is what stops them from diverging again. The reentrant lock already allows it: newActivity holds interruptLock when it calls update(long, Activity), which locks it again on the same thread, exactly as the public update already does. The order inside newActivity also changes for the better. The put now happens before the counter moves, so a put that throws leaves size untouched instead of one too high.

For the rollback I pull the code that reads size and nextId out of init into a small synchronized method. Both init and rollbackRecordManager call it, so after a rollback the counters are read back from the metadata that survived. I rely on the collection handles staying usable after a rollback, which is what the store is expected to provide. That is probably true here, since rollbackRecordManager already assumes the store stays usable afterwards.

Fixing the write paths does not fix stores that have already drifted, because a wrong count is on disk. In init, after loading the counters, I compare size with getActivity().size(). If they differ, I take the map's size, put it under METADATA_SIZE_KEY and commit. The map is the authority: the chronological index and everything size is meant to describe are derived from it.

I write the metadata directly in init instead of calling updateMetadata. init runs while holding the instance monitor, and updateMetadata takes interruptLock. Elsewhere the order is the reverse: interruptLock is held first, then a synchronized getter is entered. During construction no other thread has the object, so nothing could deadlock yet. Even so, I would rather not introduce a monitor-then-lock order at all. Counting the map once on open may walk its segments, but that happens a single time per start and is cheap next to what the reads do.

An example with a fresh store. A builder yields id 7 and newActivity is called twice with it. Today size() returns 2 while the map and the chronological index hold one entry. With the change, the second put returns the first activity, the count stays at 1, and size() returns 1.

Continuing from the correct state, the public update is then called with an activity whose id 9 was never stored. Today size stays at 1 while the map holds two entries. With the change, put returns null, size becomes 2 and the metadata is saved in the same commit.

A store saved today with size 5 but three activities in the map reports 5 until an activity is added or removed. Once all three expire, the deletion task, which as far as I can tell decrements once per actual removal, leaves it at 2 with nothing stored. Under the new init, opening that file sets size to 3 and saves it.

Some things a caller will notice: size() returns smaller numbers after re-adding an existing id, larger numbers after storing a new id through update, and a corrected value right after opening a drifted store. That last case is any store built through the working-files constructor, since init runs there. newActivity still returns the built activity and still notifies listeners after the lock is released. A replacement still moves the bound index tuples, because that comes from the put, not from the counter. nextId is still written alongside size whenever metadata is saved. It is now saved only when the count changes, which is harmless because nothing here changes nextId. The field comment, the update(long, Activity) comment, size()'s comment and the class summary all describe counting per call, and I reword them to describe counting per new id.

A test should pin down four things. Re-adding the same id leaves size() at 1. Updating an unknown id raises size() by one. A reopened store whose saved count was tampered with reports the map's count. After rollbackRecordManager following an uncommitted metadata write, size() equals the saved value. It should also check that after a restart the count matches the number of ids getActivities(0, n) can page through.

@@ -2,8 +2,9 @@
  * Persists activities in a MapDB file store. It keeps a hash map from id to activity plus three
  * sorted tree-set indexes, which Bind.secondaryKey keeps in step with the map: by last-updated
  * time, by target source type and time, and by whether a compliance execution cost anything.
- * newActivity and update store the activity, save the size and next-id metadata, commit, and then
- * notify live-update listeners. Reads page newest-first through an index, and the full listing
+ * newActivity and update store the activity, save the size and next-id metadata when the id was
+ * not stored before, commit, and then notify live-update listeners. Reads page newest-first
+ * through an index, and the full listing
  * hands activities older than a month to a single background thread that removes them and may
  * compact the store. One reentrant lock serialises store access across callers, that thread and
  * interruptBegin/interruptEnd pairs.
@@ -56,8 +57,9 @@
     private final static Logger LOG = Logger.getLogger(MapDbActivityStream.class);
 
     /**
-     * Cached in memory and saved under METADATA_SIZE_KEY on each change, so the count survives a
-     * restart.
+     * Number of distinct activity ids in the map. Cached in memory and saved under
+     * METADATA_SIZE_KEY on each change, so the count survives a restart. It only moves when an id
+     * is added or removed, never when an existing activity is replaced.
      */
     private int size = 0;
     private int nextId = 0;
@@ -128,12 +130,29 @@
         liveUpdates = new DefaultActivityStreamLiveUpdates(this);
     }
 
-    private synchronized void init() {
-        // On a fresh file the metadata has no entries, so both counters start at 0.
+    /**
+     * Reads size and nextId back from the metadata. On a fresh file the metadata has no entries,
+     * so both counters start at 0.
+     */
+    private synchronized void loadCounters() {
         Serializable loadedSize = this.getMetadata().get(METADATA_SIZE_KEY);
         this.size = loadedSize == null?0:(Integer)loadedSize;
         Serializable loadedNextId = this.getMetadata().get(METADATA_NEXT_ID_KEY);
         this.nextId = loadedNextId == null?0:(Integer)loadedNextId;
+    }
+
+    private synchronized void init() {
+        loadCounters();
+        // The saved count can disagree with the map, for example when a replaced activity was
+        // counted as a new one. The map is authoritative, so the saved count is repaired here.
+        // The metadata is written directly rather than through updateMetadata, so this
+        // synchronized method never waits on interruptLock.
+        int storedActivities = getActivity().size();
+        if(this.size != storedActivities){
+            this.size = storedActivities;
+            this.getMetadata().put(METADATA_SIZE_KEY, this.size);
+            db.commit();
+        }
 
         this.chronologicalIndex = db.createTreeSet(CHRONOLOGICAL_INDEX_NAME).makeOrGet();
         this.activitySourceIndex = db.createTreeSet(ACTIVITY_SOURCE_INDEX).makeOrGet();
@@ -201,11 +220,9 @@
         Activity temp = activityBuilder.build();
         interruptLock.lock();
         try{
-            // The size bump, the metadata write and the put all land in the same commit.
-            size++;
-            updateMetadata();
-            getActivity().put(temp.getId(),temp );
-            commit();
+            // Stored the same way as update, so an id that is already stored replaces its
+            // activity without being counted a second time.
+            update(temp.getId(), temp);
         }finally{
             interruptLock.unlock();
         }
@@ -436,7 +453,7 @@
     }
 
     /**
-     * Reads the in-memory counter without taking the lock.
+     * Reads the in-memory counter without taking the lock. It counts distinct stored ids.
      */
     public long size() {
         return this.size;
@@ -468,22 +485,30 @@
     void rollbackRecordManager(String errMsg) {
         interruptLock.lock();
         try{
-            // Discards changes made since the last commit.
+            // Discards changes made since the last commit, including metadata writes, so the
+            // in-memory counters are read back to match what remains in the store.
             db.rollback();
-        }finally{
-            interruptLock.unlock();
-        }
-    }
-
-    /**
-     * The public update already holds the lock, and reentrancy lets this lock it again.
+            loadCounters();
+        }finally{
+            interruptLock.unlock();
+        }
+    }
+
+    /**
+     * newActivity and the public update already hold the lock, and reentrancy lets this lock it
+     * again.
      */
     private void update(long id, Activity activity) {
         interruptLock.lock();
         try{
             // put replaces any existing activity with the id, and the bound indexes move its
-            // tuples to the new timestamp.
-            getActivity().put(id, activity );
+            // tuples to the new timestamp. Only an id that was not stored before changes the
+            // count, and its metadata lands in the same commit as the activity.
+            Activity previous = getActivity().put(id, activity );
+            if(previous == null){
+                size++;
+                updateMetadata();
+            }
             commit();
         }finally{
             interruptLock.unlock();
